Rows in the band classification list respond only to a plain tap. Holding a row does nothing distinct: letting go just counts as another tap, so a screen cannot offer a secondary action such as a preview for a classification. Let a screen optionally learn which classification was held and decide whether that replaces the tap. Screens that only handle taps must keep working unchanged.

The row root gets a click listener on each bind, and that listener hands the row's info to handleItemClick, which forwards it to the callback when there is one. Nothing listens for a hold. Android therefore treats a press of any length on the row as a click at release, and the receiver has no means of telling the two gestures apart. The interface has the single method onItemClick, so there is also nowhere to report a hold.

I put the new event on BandClassificationListener as a default method, onItemLongClick, which returns false. The obvious alternative is a second interface with its own field and setter, but both gestures concern the same row and the same item, and one receiver is easier to keep consistent. The method has to be a default one: the activity that owns this list passes a lambda to setCallback, and a second abstract method would stop that lambda compiling. With a default body the interface still has exactly one abstract method. Since callers already use lambdas, the build accepts Java 8 source; default methods on older Android versions rely on the same desugaring step, which is probably in place but worth confirming with a build.

The boolean result follows the platform's own convention. Take a row whose info has the name "Rock". Today, holding it for a second and releasing gives one onItemClick with that info. With a receiver that keeps the default, the hold calls onItemLongClick, gets false, and the release still gives the same single onItemClick. With a receiver that overrides the method and returns true, the hold delivers the "Rock" info once and the release delivers no click. A short tap never reaches the new method in either case.

The callback can be absent when a row is held, so handleItemLongClick checks it in the same way as handleItemClick and returns false when it is null. The check runs at the moment of the gesture, not at bind time, so a receiver set after rows are on screen still gets holds. The long-click listener is set on every bind beside the click listener and captures the same info, so a recycled row reports the item it currently shows. One small side effect is that setting the listener marks the row as long-clickable, so accessibility services may offer a long-press action even when the receiver ignores it. I accept that, because the adapter cannot know in advance whether a receiver handles holds.

A test should pin down four things: a lambda receiver still gets one click after a held press, an overriding receiver that returns true gets the held info and no click, a hold without any receiver returns false without failing, and a row rebound to a second item reports that second item when held. The interface comment also needs to mention held rows, since it speaks only of tapped ones.

@@ -74,7 +74,21 @@
 
 			}
 		});
+		// When the hold is not handled this returns false, and releasing the row still counts as
+		// a tap.
+		holder.lin_class_item_root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return handleItemLongClick(info);
+			}
+		});
 	}
+    private boolean handleItemLongClick(final BandClassificationInfo bandClassificationInfo){
+        if (callback !=null){
+            return callback.onItemLongClick(bandClassificationInfo);
+        }
+        return false;
+    }
     private void handleItemClick(final BandClassificationInfo bandClassificationInfo, View v){
         if (callback !=null){
             callback.onItemClick(bandClassificationInfo);
@@ -107,10 +121,20 @@
 	}
 	
 	/**
-	 * Implemented by callers that want the BandClassificationInfo of a tapped row.
+	 * Implemented by callers that want the BandClassificationInfo of a tapped row and, if they
+	 * override onItemLongClick, of a held row. Only onItemClick is abstract, so a lambda will do
+	 * for callers that need taps alone.
 	 */
 	public interface BandClassificationListener {
 		void onItemClick(BandClassificationInfo info);
+		
+		/**
+		 * Called when a row is held. Return true if the hold was handled, so that no tap follows
+		 * on release; the default ignores the hold and leaves the tap in place.
+		 */
+		default boolean onItemLongClick(BandClassificationInfo info) {
+			return false;
+		}
 	}
 	
 }
